The company field in the contact form has a search button that opens a list of every known organization. Nothing typed in the field narrows that list, so with many organizations the user has to scroll through all of them even after typing part of the name. The keyboard's action key does nothing for this field either. The user should be able to type part of a company name and get only the matching organizations, matched regardless of case. They should reach the list from the keyboard as well as from the button. When nothing matches, the full list should still appear.

Each organization block is one horizontal layout. On the left are the type chooser and the delete button. On the right are the company EditText `evCom` with a square search ImageButton beside it, and the position field below them. Tapping the search button calls `viewOrganizationList`. That method fetches every organization from `ContactsUtility.getOrganizationList(context)`, adds one entry per organization to a `MenuImageListView` tagged with its loop index, and shows the menu in an AlertDialog. An entry's click handler dismisses the dialog and copies `organizations.get(((TypeText)v).selectedId).getName()` into `evCom`. The existing comment says the tag passed to `addTypeList` comes back as `selectedId`, so the index and the list it indexes have to agree.

The method never reads `evCom`. Whatever the user has already typed is ignored, and the dialog always lists everything. On a phone with dozens of organizations, the field and the button work against each other: typing "acm" and pressing search still shows every organization from the top. The field is also set up with `InputType.TYPE_CLASS_TEXT` and no IME options, so the keyboard shows a generic action that has nothing to do with the search. Opening the list means leaving the keyboard and aiming for the small button.

I want the search to use the field's current text as a filter. Case should not matter and leading or trailing spaces should be ignored, because users type partial names loosely. An empty or blank field should behave exactly as today and show the whole list in its original order. If the typed text matches nothing, an empty dialog or no dialog would leave the user stuck. Showing the whole list in that case keeps the button useful, since the typed text may be a misspelling and the user still wants to pick something.

I will put the filtering in its own small private method. It takes the full list and the keyword and returns a new `ArrayList<Group>`. A blank or null keyword returns the input list unchanged. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps each `Group` whose lowercased name contains it. Entries with a null name, or null entries, are skipped during filtering. With a blank keyword they pass through untouched, just as they do now. I considered doing this inline in `viewOrganizationList`, but that method already nests a loop with an anonymous listener inside a try block. A separate method keeps the filtering readable and easy to test alone.

The important detail is the index. Once the dialog shows a subset, the click handler must look up `selectedId` in the list that was displayed, not in the full list. I will keep the name `organizations` for the list that is actually shown. It is the matched list if that is non-empty, otherwise the full one. The full result from `ContactsUtility` gets a new local name. That way the loop and the click handler keep referring to `organizations`, and index i is always the position in the list the user sees. Filtering the entries while still looping over the full list with its original indices would also work, but it would spread the matching logic into the loop and make it easy to pass the wrong index. One list that is both shown and looked up is simpler.

As an example, say the organizations come back as "Acme Corp", "Beta Ltd", "acme labs" and the user types " acme". Today the dialog lists all three with indices 0, 1, 2. Tapping the third entry copies "acme labs". With the change, the keyword becomes "acme", the matched list is "Acme Corp", "acme labs" with indices 0 and 1. Tapping the second entry reads `selectedId` 1 from that same list and copies "acme labs". If the user instead types "zeta", the matched list is empty, so `organizations` falls back to all three and the dialog lists the same entries as it does today.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `evCom` and attach a `TextView.OnEditorActionListener`. When the action id is the search action, or when a hardware Enter key-down arrives with a non-null event, the listener calls `viewOrganizationList` and returns true. Otherwise it returns false so other actions behave normally. The input type stays `TYPE_CLASS_TEXT` without the multi-line flag, which is what makes the keyboard show the action at all. The listener reaches the private method the same way the button's listener already does.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView` among the Android imports, and `ArrayList` and `Locale` next to `java.util.List`. All of them are platform or standard library classes. No new dependency comes in.

I also want the dialog to say what it lists, because a filtered list with no heading could look like a bug ("where did the others go?"). The builder gets `.setTitle(R.string.sCompany)`, reusing the string the field already uses as its hint. That avoids inventing a new resource. The cancel button and the `alt` assignment before `show()` stay as they are, so the existing comment about `alt` being set before any entry can be clicked remains true.

Two comments need mending. The file header says the search button lists the organizations returned by `getOrganizationList`, which is no longer exact once the list is narrowed by the typed text and reachable from the keyboard. The loop comment says each entry is tagged with its list index. It is still true, but it should say the index refers to the displayed list. I will reword both without touching the rest of the header.

Some behaviour stays deliberately the same. A null or empty result from `ContactsUtility` still shows no dialog, and exceptions inside `viewOrganizationList` are still swallowed. The new keyboard path inherits both. Reading `evCom.getText().toString()` happens inside the existing try block, so an unexpected null there ends up in the same catch. The public fields `evCom`, `evPos`, `tb`, `ib` and the constructor signature do not change. The activity builds blocks with `new PeopleBelongView(this, width, height, R.id.llPeopleBelong, R.id.llPeopleRoot)` and later reads `v.evCom`, `v.evPos` and `v.tb`, and all of that keeps compiling and working. `setItemInfo` sets text programmatically and does not fire the editor action, so loading stored values does not pop up a dialog.

A test for the filter method should check a few cases. A blank keyword returns all entries in order. Matching ignores case and surrounding spaces. Names that merely contain the keyword in the middle match. Null names are skipped when a keyword is present. Order among the matches follows the input. At the view level, the test should confirm that after typing a partial name and triggering search, picking the n-th displayed entry copies the n-th displayed name and not the n-th of the full list. That index agreement is the one thing that would silently go wrong if the lists ever diverged. A case with no matches should show that the full list appears.

I considered live filtering as the user types, with a dropdown attached to the field. That would change the field's type and widget behaviour and interact with the surrounding layout widths computed from `width`, `ITEM_HEIGHT_48` and `ITEM_HEIGHT`. The explicit search on demand keeps the existing dialog and layout and only makes the dialog's content depend on what is typed.

@@ -1,8 +1,11 @@
 /*
  * Builds one editable organization block for a contact form: a left column with a type chooser and
  * a delete button, and a right column with a company field and search button above a position
- * field. The search button lists the organizations returned by ContactsUtility.getOrganizationList
- * in a dialog, and picking one copies its name into the company field. deleteView removes the
+ * field. The search button, or the keyboard's search action in the company field, lists the
+ * organizations returned by ContactsUtility.getOrganizationList in a dialog, narrowed to those whose
+ * name contains the text already typed (ignoring case and surrounding spaces; all of them when
+ * nothing is typed or nothing matches), and picking one copies its name into the company field.
+ * deleteView removes the
  * block from its container, found by id in the hosting activity, and setItemInfo loads stored
  * values.
  */
@@ -14,10 +17,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melnedor.Util.Contact.ContactsUtility;
 import com.melnedor.Util.IconUtil;
@@ -27,7 +33,9 @@
 import com.melnedor.lib.R;
 import com.melnedor.view.MenuImageListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleBelongView extends LinearLayout {
 	Context context;
@@ -85,6 +93,21 @@
 		//会社
 		evCom = new EditText(context);
 		evCom.setInputType(InputType.TYPE_CLASS_TEXT);
+		evCom.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		evCom.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action (or a hardware Enter) opens the same list as the
+				// search button, narrowed to what has been typed so far.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					viewOrganizationList();
+					return true;
+				}
+				return false;
+			}
+		});
 		evCom.setHint(R.string.sCompany);
 		// Narrowed by ITEM_HEIGHT so that the company field and the square search button fill the
 		// right column, which is width minus ITEM_HEIGHT_48.
@@ -140,12 +163,16 @@
 		try {
 			// If the list is null or empty, no dialog appears, and any exception while building it
 			// is swallowed.
-			final List<Group> organizations=ContactsUtility.getOrganizationList(context);
-			if(organizations!=null && organizations.size()>0){
+			final List<Group> allOrganizations=ContactsUtility.getOrganizationList(context);
+			if(allOrganizations!=null && allOrganizations.size()>0){
+				String keyword = evCom.getText().toString();
+				List<Group> matched = filterOrganizations(allOrganizations, keyword);
+				// Nothing matched the typed text: show every organization rather than an empty list.
+				final List<Group> organizations = matched.size()>0 ? matched : allOrganizations;
 				final MenuImageListView menu = new MenuImageListView(context);
 				for(int i=0;i<organizations.size();i++){
-					// Each entry is tagged with its list index i, which the click reads back from
-					// TypeText.selectedId to pick the matching organization.
+					// Each entry is tagged with its index i in the displayed list, which the click
+					// reads back from TypeText.selectedId to pick the matching organization.
 					menu.addTypeList(organizations.get(i).getName(), i, width, new OnClickListener(){
 						@Override
 						public void onClick(View v) {		
@@ -157,6 +184,7 @@
 					});
 				}
 				alt = new AlertDialog.Builder(context)
+				.setTitle(R.string.sCompany)
 				.setView(menu)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) { 
@@ -170,6 +198,25 @@
 		} catch (Exception e) {
 
 		}		
+	}
+	
+	/**
+	 * Returns the organizations whose name contains keyword, ignoring case and surrounding spaces,
+	 * in their original order. A null or blank keyword returns the given list unchanged.
+	 */
+	private List<Group> filterOrganizations(List<Group> organizations, String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			return organizations;
+		}
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		List<Group> result = new ArrayList<Group>();
+		for(Group g : organizations){
+			String name = g==null ? null : g.getName();
+			if(name!=null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				result.add(g);
+			}
+		}
+		return result;
 	}
 	
 	public void setItemInfo(String org,String pos,String type,int typeId){
